Tests can only check which activity the app opens next, not what it is opened for. A test cannot check that a tap on a location or service passes the right id along. The helpers should let a test read the extras of the intent the app just started.

Today `nextStarted` takes the next started intent from the activity's shadow and returns only the component's class name. The intent itself is then thrown away. Because `getNextStartedActivity` consumes the intent, a test cannot call it a second time to look at the extras. So a test can assert that `LocationsActivity` was started, but not which location or service it was started for. That half of the navigation behaviour stays unchecked.

I want `nextStarted` to keep its signature and its result, since tests compare that result with class names and with null. It will also remember the intent it returned in a protected field, `lastStarted`. A small accessor, `startedExtra(key)`, then reads a string extra from that intent. A second one, `startedLocation()`, reads the same "locationid" key that `start` writes, so the id a test passes in and the id the app passes on can be compared in the same terms. I could have made `nextStarted` return the whole intent instead. That would break every existing assertion against class names, so keeping the string result and storing the intent aside is the compatible way.

For edge cases: when no activity was started, `nextStarted` returns null as before, `lastStarted` becomes null, and both accessors return null rather than throwing. The field is per test instance, and JUnit creates a fresh instance for each test, so nothing leaks between tests and `setUp` does not need to reset it. The app probably puts the id as a string extra, like `start` does. If it used another type, `getStringExtra` would give null, which a test would notice at once.

As an example, a test calls `nextStarted(main)` after the app opens `LocationsActivity` with locationid "21". Today it gets the class name, and the id is lost. With the new lines it gets the same class name, and `startedLocation()` then returns "21". If nothing was started, both calls return null. A test should pin down that the id passed on matches the item that was chosen.

@@ -34,6 +34,8 @@
 
 	protected StubServers stubs;
 	protected Application app;
+	/** The intent last returned by nextStarted, or null if no activity was started. */
+	protected Intent lastStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,7 +91,17 @@
 	}
 
 	protected String nextStarted(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		lastStarted = shadowOf(activity).getNextStartedActivity();
+		return lastStarted == null ? null : lastStarted.getComponent().getClassName();
+	}
+
+	/** The given string extra of the intent last returned by nextStarted, or null. */
+	protected String startedExtra(String key) {
+		return lastStarted == null ? null : lastStarted.getStringExtra(key);
+	}
+
+	/** The location id passed to the activity last returned by nextStarted, as start passes it. */
+	protected String startedLocation() {
+		return startedExtra("locationid");
 	}
 }
